Profiles without an image always show the "no image" placeholder. Each such row keeps a full image area for a picture that does not exist, and lists with many image-less entries look padded. Callers can give only one row layout, so they cannot use a compact, text-only row for these items. The adapter also cannot use a layout that has no image area at all: although the binding code seems to allow a missing image view, the view binding rejects such a layout. Callers should be able to give a separate layout for profiles without an image. The existing single-layout use must keep working exactly as it does now.

The adapter takes one layout id in its constructor. `onCreateViewHolder` inflates that layout for every row, whatever the item looks like. In `bind`, an item with a null or empty image URL takes the placeholder branch: Glide loads `R.drawable.no_image_placeholder` into the image view and the progress view is hidden. So every row has the same shape. A profile without an image still shows the full image area, now holding a generic placeholder picture.

The code looks as if it already meant to support layouts without an image. `bind` wraps the whole image part in `if (imageView != null)`. That check never helps, though. `imageView`, `imageProgress` and `imageContainer` are plain `@BindView` fields, and ButterKnife treats unannotated bindings as required. If the inflated layout lacks `R.id.imageView`, `ButterKnife.bind` in the ViewHolder constructor throws, probably an IllegalStateException about a missing required view, before `bind` ever runs. So no layout without an image area can be used with this adapter today, and the null check is dead code.

What I want is for the caller to be able to give a second layout that is used only for items without an image URL. The adapter then picks the layout per row through the RecyclerView view type mechanism. For that to work, the image-related bindings have to become optional, so that the second layout can leave them out.

I can see three ways to get there. One is to keep a single layout and hide `imageContainer` when there is no URL. That removes the placeholder but not the layout's own spacing or structure, and it takes away the caller's control over how a text-only row looks. A second is to let callers pass a layout-picking callback. That is more general than anything in the program needs and adds an interface for one decision. The third, which I take, uses two layout ids and lets `getItemViewType` choose by whether the item has an image. It matches the way the adapter is already configured, by plain layout ids, and it needs only a second constructor.

Compatibility comes first. The only construction I know of in the program is in the fragment's `createAdapter`, which calls the four-argument constructor with one layout id. That constructor stays and delegates to a new five-argument one, passing `layoutId` twice. I add a `noImageLayoutId` field. `getItemViewType` checks whether the two ids are equal; if so it always returns `VIEW_TYPE_IMAGE`, which is 0. That is the same value RecyclerView returns by default, so single-layout adapters behave as before: one view type, one layout, placeholder for items without a URL. `onCreateViewHolder` maps `VIEW_TYPE_NO_IMAGE` to `noImageLayoutId` and everything else to `layoutId`.

Take an example. With the old constructor and layout id L, an item whose `getImageUrl()` returns "" gives view type 0 today and after the change. The row is inflated from L and shows the placeholder. Now take the new constructor with layouts L and N, where N differs from L and has no image view. The same item gives view type 1. Its row is inflated from N, `imageView` is bound as null, and `bind` skips the image part entirely. Another item with a real URL gives type 0, is inflated from L, and loads through Glide with the progress view shown until a listener callback hides it. Under the current lines, passing N as the single layout would crash in the ViewHolder constructor as soon as the first row is created.

The decision about whether an item has an image is made in two places: the view type and the branch in `bind`. I put it in one small static helper, `hasImage`, which wraps the existing `StringUtils.isNullOrEmpty` check. That way the two places cannot drift apart. If they did, an item could be given the image layout but take the placeholder branch, or the reverse.

The three image bindings get `@Nullable`. ButterKnife recognises any annotation with that simple name. `androidx.annotation.Nullable` is available because the RecyclerView library already depends on the annotation artifact, so the only new import is that one. `txtTitle`, `clickArea` and `btnBusinessHours` stay required. `onBindViewHolder` writes the title unconditionally, `onClick` is bound to the click area, and the business-hours badge is touched on every bind. Every layout still needs those three ids, and I state that in the comment on `layoutId`.

Once the bindings are nullable, `imageView` being present no longer guarantees that `imageProgress` and `imageContainer` are present too. A layout might have the image view but no progress view. To avoid crashing on such a layout, the visibility changes on those two views go through a small ViewHolder helper that does nothing for a null view. The Glide listener callbacks use it too. They run later, on the same holder, and have the same problem. I do not rearrange the container's visibility logic. Today the container is made visible only in the URL branch and left alone in the placeholder branch, and that stays as it is.

There is also the case of an item whose image URL changes while it is on screen, or a list where items move between having and not having an image. RecyclerView asks for the view type again on every bind. If a changed item needs the other layout, it gets a holder of the right type instead of being bound into the wrong one. The tag-based click handling needs no change: `onBindViewHolder` still sets the tag on every bind, whatever the layout.

`getItemViewType` calls `getItem(position)` from the base adapter, the same accessor `onBindViewHolder` already uses, so both go through the same item lookup. When the two layouts are equal, it returns before touching the item at all. That keeps the old path as cheap as it was.

Several comments have to change so they stay true. The file header says rows come from "a layout chosen by the caller" and always get an image. It now describes the optional second layout and that the image is present only if the layout has one. The comment on `layoutId` said the layout must contain every id the binding requires; it now names the required and the optional ids. The comment before the URL check, about the placeholder branch, now says when that branch is still reached: when there is a single layout, or when the no-image layout still contains an image view.

A test should pin down several things. With the four-argument constructor, `getItemViewType` returns 0 for items with and without an image URL. With two different layouts, it returns 0 for an item with a URL and 1 for items with a null or an empty URL. Creating a holder from a layout without `imageView`, `imageProgress` and `imageContainer` must no longer throw, and binding an item into such a holder must only set the title and badge. A layout with an image view but no progress view should bind and finish a load without a NullPointerException. Finally, clicking a row from either layout must still post a `ProfileSelectedEvent` carrying the bound item.

@@ -1,8 +1,10 @@
 /*
- * Shows profile items as rows inflated from a layout chosen by the caller. Each row gets the
- * title, a business-hours badge and an image loaded with Glide, whose progress view is hidden once
- * loading ends. At bind time the item is stored as the row view's tag. A click on the click area
- * reads that tag back and posts a ProfileSelectedEvent.
+ * Shows profile items as rows inflated from layouts chosen by the caller. Each row gets the
+ * title, a business-hours badge and, if its layout has an image view, an image loaded with Glide,
+ * whose progress view is hidden once loading ends. A caller may give a second layout for items
+ * without an image URL; those rows then use it instead of showing a placeholder image. At bind
+ * time the item is stored as the row view's tag. A click on the click area reads that tag back and
+ * posts a ProfileSelectedEvent.
  */
 package de.zendefen.app.profiles;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,21 +42,47 @@
 public class ProfilesListAdapter extends BaseListAdapter<ProfilesListAdapter.ViewHolder, ProfileBaseItem> {
 
 	/**
+	 * View type of rows inflated from {@link #layoutId}. It is the only type used when no separate
+	 * layout for items without an image is given.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/**
+	 * View type of rows inflated from {@link #noImageLayoutId}, used for items without an image URL.
+	 */
+	private static final int VIEW_TYPE_NO_IMAGE = 1;
+
+	/**
 	 * Both filters are built once and shared by every row. SRC_ATOP keeps the badge background's
 	 * shape and paints it in the chosen color.
 	 */
 	private final PorterDuffColorFilter businessOpenFilter;
 	private final PorterDuffColorFilter businessClosedFilter;
 	/**
-	 * The layout must contain every id that the row view binding requires.
+	 * The layout must contain the title, the click area and the business-hours badge. The image
+	 * view, its progress view and its container are optional and may be left out.
 	 */
 	private int layoutId;
+	/**
+	 * Layout for items whose image URL is null or empty. It has the same requirements as layoutId.
+	 * It equals layoutId when the caller gives no separate layout; such items then show the
+	 * placeholder image instead.
+	 */
+	private final int noImageLayoutId;
 
 	public ProfilesListAdapter(Context context, com.squareup.otto.Bus eventBus, List<ProfileBaseItem> items, int layoutId) {
+		this(context, eventBus, items, layoutId, layoutId);
+	}
+
+	/**
+	 * Uses noImageLayoutId for items without an image URL and layoutId for all others. The
+	 * no-image layout usually leaves out the image view, its progress view and its container.
+	 */
+	public ProfilesListAdapter(Context context, com.squareup.otto.Bus eventBus, List<ProfileBaseItem> items, int layoutId, int noImageLayoutId) {
 		super(context, eventBus, items);
 		businessOpenFilter = new PorterDuffColorFilter(getContext().getResources().getColor(R.color.busineess_hours_open), PorterDuff.Mode.SRC_ATOP);
 		businessClosedFilter = new PorterDuffColorFilter(getContext().getResources().getColor(R.color.busineess_hours_closed), PorterDuff.Mode.SRC_ATOP);
 		this.layoutId = layoutId;
+		this.noImageLayoutId = noImageLayoutId;
 	}
 
 	@Override
@@ -68,8 +97,26 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// With a single layout every row has the same type, as RecyclerView's default gives.
+		if (noImageLayoutId == layoutId) {
+			return VIEW_TYPE_IMAGE;
+		}
+		return hasImage(getItem(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		return new ViewHolder(getInflater().inflate(layoutId, viewGroup, false));
+		int layout = viewType == VIEW_TYPE_NO_IMAGE ? noImageLayoutId : layoutId;
+		return new ViewHolder(getInflater().inflate(layout, viewGroup, false));
+	}
+
+	/**
+	 * Shared by the view type choice and the bind, so an item never gets the image layout but the
+	 * placeholder branch, or the other way round.
+	 */
+	private static boolean hasImage(ProfileBaseItem item) {
+		return !StringUtils.isNullOrEmpty(item.getImageUrl());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +125,14 @@
 		TextView txtTitle;
 		@BindView(R.id.clickArea)
 		View clickArea;
+		// The image part is optional, so a layout for items without an image can leave it out.
+		@Nullable
 		@BindView(R.id.imageView)
 		ImageView imageView;
+		@Nullable
 		@BindView(R.id.imageProgress)
 		View imageProgress;
+		@Nullable
 		@BindView(R.id.imageContainer)
 		View imageContainer;
 		@BindView(R.id.btnBusinessHours)
@@ -98,6 +149,16 @@
 			// recycled row.
 			ProfileBaseItem item = (ProfileBaseItem) itemView.getTag();
 			getLoader().post(new ProfileSelectedEvent(item, txtTitle));
+		}
+
+		/**
+		 * The progress view and the container are optional even when the image view is present, so
+		 * a missing one is skipped.
+		 */
+		private void setOptionalVisibility(@Nullable View view, int visibility) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
 		}
 
 		public void bind(ProfileBaseItem item) {
@@ -112,17 +173,19 @@
 				btnBusinessHours.getBackground().setColorFilter(item.getOpen() ? businessOpenFilter : businessClosedFilter);
 			}
 
+			// Rows inflated from a layout without an image view skip the image part entirely.
 			if (imageView != null) {
 
 				Context context = itemView.getContext();
 
 				// A null or empty URL takes the placeholder branch below instead of a network
-				// load.
-				if (!StringUtils.isNullOrEmpty(item.getImageUrl())) {
+				// load. This happens with a single layout, or when the no-image layout still has
+				// an image view.
+				if (hasImage(item)) {
 					// The progress view stays visible until one of the listener callbacks below
 					// hides it.
-					imageProgress.setVisibility(View.VISIBLE);
-					imageContainer.setVisibility(View.VISIBLE);
+					setOptionalVisibility(imageProgress, View.VISIBLE);
+					setOptionalVisibility(imageContainer, View.VISIBLE);
 
 					RequestBuilder<Drawable> load = Glide
 							.with(context)
@@ -131,7 +194,7 @@
 					load.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-							imageProgress.setVisibility(View.GONE);
+							setOptionalVisibility(imageProgress, View.GONE);
 							// Returning false lets Glide go on and put the result into the image
 							// view itself. The listener only hides the progress view.
 							return false;
@@ -139,7 +202,7 @@
 
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-							imageProgress.setVisibility(View.GONE);
+							setOptionalVisibility(imageProgress, View.GONE);
 							// Failure hides the progress view too, so it never spins forever on a
 							// broken URL.
 							return false;
@@ -157,7 +220,7 @@
 
 					// The placeholder is a local resource, so there is no progress to show and the
 					// view is hidden at once.
-					imageProgress.setVisibility(View.GONE);
+					setOptionalVisibility(imageProgress, View.GONE);
 
 				}
 			}
